Cloning an APK renames the package inside compiled xml and arsc entries only where the name is stored as UTF-16. Newer build tools often write string pools as UTF-8, so custom view class names in layouts, authorities and other package strings in those pools keep the old name. The dex classes are renamed, so such a clone can fail to inflate layouts or resolve providers. Each string pool should be rewritten in the encoding it declares, together with the package name field of resource tables. Entries that cannot be read as compiled resources should be handled exactly as today.

Today the xml and arsc branches run one scan over the whole entry. They pass `oldUtf16` and `newUtf16` to `apkView.bytesReplace`. Those arrays hold each name byte at an odd index with a zero byte before it. In little-endian UTF-16 text an ASCII character is followed by a zero, so the byte before each character is the zero high byte of the character before it. That is why this shifted pattern finds the name in UTF-16 data. In a UTF-8 string pool, or in any place where the name bytes sit next to each other, the pattern never matches. The dex branch, by contrast, rewrites every `Lcom/example/app` descriptor. The classes move to the new package while compiled resources that name them in UTF-8 keep the old one.

Take the package `com.example.app`, so the clone is `com.example.apq`. Suppose resources.arsc has a UTF-8 global pool that holds `com.example.app.fileprovider`. Today the scan finds nothing in that pool. It does match the UTF-16 package name field of the table's package chunk, so `bytesReplace` probably returns true and the entry is written with the new package name but the old authority string. A compiled layout with a UTF-8 pool that names `com.example.app.widget.Chart` fails in the same way. It stays untouched, and the first inflate asks for a class that no longer exists under that name.

A one-line fix would call `bytesReplace` a second time with the plain `oldName` and `newName` bytes over the whole entry. I prefer to read the chunk structure, because compiled xml and arsc are fully described by it. A string pool header states in its flags whether it is UTF-8, and it gives where the string data begins and where the style data begins. Rewriting only between those two points, in the declared encoding, replaces exactly the text the platform will read. A blind UTF-8 scan would also hit any byte run in headers, resource maps or value data that happens to spell the name. That is unlikely, but chunk walking avoids it entirely. Inside a pool I use a true little-endian pattern, 'c', 0, 'o', 0 and so on. The shifted pattern needs an extra zero before the first character, and inside a known UTF-16 region that zero is not required.

The walk is kept shallow on purpose. At depth 0 it accepts an xml or table chunk. At depth 1, inside the table, it accepts package chunks. At depth 2 it only looks for string pools. String pools are handled at any of these levels. Every other chunk type is skipped by its size. The depth argument limits recursion, so a crafted entry that nests chunk headers cannot overflow the stack. That matters because a StackOverflowError would not be caught by the `catch (Exception ex3)` around the loop. The thread would die without sending `mk_coexistence_f`.

A package chunk gets one extra step before its children are walked. Its header holds the package name as 128 UTF-16 characters starting at offset 12, right after the four-byte id. The old scan already changed this field, so the new walk must keep changing it. I rewrite exactly those 256 bytes with the little-endian pattern. I also require the header to be at least 268 bytes, so the field lies inside the header.

Validation has to be strict, because a wrong guess must end in the old behaviour and not in corrupted data. Every chunk must have at least eight bytes left, a header size of at least eight, and a total size between the header size and the end of its parent. A pool needs a 28-byte header. Its strings start must fall between the header end and the chunk end. A non-zero styles start must not come before the strings start. A pool with a string count of zero is accepted and left alone, since its strings start may then be zero. `readU32` returns a signed int, so sizes above `Integer.MAX_VALUE` show up as negative values and fail the same comparisons. Because every size is at least eight, the loop always moves forward.

Before walking, the entry must be at least eight bytes long and start with an xml or table chunk. Otherwise it goes straight to the old scan. A plain text xml file, as assets often hold, starts with `<?`, which reads as the type 0x3f3c. It is not a compiled resource, so `bytesReplace` runs on it exactly as before. An empty entry also falls back and finds nothing, which matches today's result.

One case needs care: the walk changes a few pools and then meets a broken chunk further on. The changed bytes are already in the buffer. If I returned only what the fallback scan reports, it could return false, since the name is already gone from the rewritten pools. The branch would then copy the raw stored stream while `signState` is given the changed bytes, and the signature would not match the written entry. So the new helper runs the fallback scan and reports a change if either the walk or the scan replaced anything. The scan is called before the OR, so it always runs.

Both resource branches now call this helper in place of `bytesReplace`. Their handling of the result stays the same: changed data is written through `putEntry`, unchanged data is copied raw through `putRawEntry`, and `signState` gets the decoded bytes in both cases. The xml branch comment mentions `bytesReplace` by name, so I reword it. The class header comment says the thread "rewrites matching bytes in dex, xml and arsc entries", which no longer describes the resource branches, so it is updated too. The dex branch, the progress messages and the order of signing, closing and aligning stay as they are.

The new patterns are built in the same loop that builds the shifted ones, and they share its length assumption. `newName` has as many bytes as `oldName` only while the changed character is single-byte. Android package names are ASCII, so this holds in practice, and the loop comment keeps saying so. Same-length replacement is also what makes in-place rewriting safe. No string length prefix, pool offset or chunk size changes, and the UTF-8 prefixes, one UTF-16 count and one byte count, stay valid.

The rewriter keeps its patterns in one object built once in `run`, and it takes the entry bytes on each call. The scanning loop sits inside it and works on one byte range. After a match it moves past the replaced bytes, so overlapping occurrences are not counted twice. In a UTF-16 pool the little-endian pattern could in theory match at an odd offset, but only if a character's high byte equalled the first letter of the name. That means a character from a block around U+6300, and such a character would also need a zero low byte right after it. I accept that risk.

A broad edge remains. A pool string such as `com.example.apple.Foo` starts with `com.example.app`, so it is rewritten too. The dex descriptor pattern already does the same, so classes and resources stay consistent with each other. Pool strings that merely start with the old name also change, just as they did under the UTF-16 scan.

Tests should check several cases. A table whose global pool has the UTF-8 flag set should come out with `com.example.apq.fileprovider` and a renamed package name field. A manifest with a UTF-16 pool should give the same bytes as today's scan. A text xml should go through the fallback unchanged. A chunk whose size runs past the end should still be scanned, and must report true when an earlier pool was already rewritten. An entry nested deeper than the allowed levels should be walked without recursing and without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a coexisting copy of an APK under a new package name: it derives the new name, rewrites
- * matching bytes in dex, xml and arsc entries, copies all other entries unchanged, signs the
- * result, then aligns it. Progress goes to progressHandler as percentages, stage text to handler
+ * matching bytes in dex entries and in the string pools of compiled xml and arsc entries, each
+ * pool in the encoding it declares, copies all other entries unchanged, signs the result, then
+ * aligns it. Progress goes to progressHandler as percentages, stage text to handler
  * as string ids, and the final outcome to resultHandler. The clone is written next to the source
  * with a _clone suffix.
  */
@@ -32,11 +33,34 @@
 	private final Handler progressHandler;
 	private final Handler resultHandler;
 
+	// Chunk types, flags and offsets of the binary resource format used by compiled xml and arsc
+	// entries.
+	private static final int RES_STRING_POOL_TYPE = 0x0001;
+	private static final int RES_TABLE_TYPE = 0x0002;
+	private static final int RES_XML_TYPE = 0x0003;
+	private static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+	private static final int UTF8_FLAG = 1 << 8;
+	private static final int STRING_POOL_HEADER_SIZE = 28;
+	private static final int PACKAGE_NAME_OFFSET = 12;
+	private static final int PACKAGE_NAME_SIZE = 256;
+
 	CloneApkThread(final ApkView apkView, final Handler handler, final Handler progressHandler, final Handler resultHandler) {
 		this.apkView = apkView;
 		this.handler = handler;
 		this.progressHandler = progressHandler;
 		this.resultHandler = resultHandler;
+	}
+
+	// Rewrites the package name in a compiled xml or arsc entry through its string pools. Entries
+	// that cannot be walked as resource chunks, such as text xml, get the plain scan instead.
+	private boolean rewriteResource(final ResourceRewriter rewriter, final byte[] data, final byte[] oldUtf16, final byte[] newUtf16) {
+		if (rewriter.rewrite(data)) {
+			return rewriter.changed;
+		}
+		// Replacements made before the walk failed stay in data, so they count even when the
+		// plain scan finds nothing left to replace.
+		final boolean replaced = this.apkView.bytesReplace(data, oldUtf16, newUtf16);
+		return rewriter.changed || replaced;
 	}
 
 	@Override
@@ -64,16 +88,23 @@
 		final byte[] newType = ("L" + clonePackage.replace('.', '/')).getBytes();
 		final byte[] oldName = apkView.packageName.getBytes();
 		final byte[] newName = clonePackage.getBytes();
-		// Each name byte is placed at an odd index with a zero byte before it, so "ab" gives the
-		// four bytes 0, 'a', 0, 'b'.
+		// For the plain scan each name byte is placed at an odd index with a zero byte before it,
+		// so "ab" gives the four bytes 0, 'a', 0, 'b'. Inside a UTF-16 string pool the characters
+		// are little-endian, so "ab" gives 'a', 0, 'b', 0, and a UTF-8 pool holds the name bytes
+		// as they are.
 		final byte[] oldUtf16 = new byte[oldName.length * 2];
 		final byte[] newUtf16 = new byte[oldName.length * 2];
+		final byte[] oldUtf16Le = new byte[oldName.length * 2];
+		final byte[] newUtf16Le = new byte[oldName.length * 2];
 		// newName has the same length as oldName, since only one char changed, as long as it stays
 		// single-byte.
 		for (int i = 0; i < oldName.length; ++i) {
 			oldUtf16[i * 2 + 1] = oldName[i];
 			newUtf16[i * 2 + 1] = newName[i];
-		}
+			oldUtf16Le[i * 2] = oldName[i];
+			newUtf16Le[i * 2] = newName[i];
+		}
+		final ResourceRewriter resourceRewriter = new ResourceRewriter(oldName, newName, oldUtf16Le, newUtf16Le);
 		final String name = this.apkView.file.getName();
 		// "app.apk" becomes "app_clone.apk"; a name with no dot simply gets "_clone" appended.
 		final int lastIndex = name.lastIndexOf('.');
@@ -135,10 +166,10 @@
 							}
 							else if (name2.endsWith(".xml")) {
 								final byte[] bytes6 = this.apkView.readBytes(zipArchiveReader.openStream(zipEntry2));
-								// When bytesReplace returns true the changed bytes are written;
+								// When the name was replaced the changed bytes are written;
 								// otherwise the entry's raw stream is copied as stored, while
 								// signState is given the decoded bytes in both cases.
-								if (this.apkView.bytesReplace(bytes6, oldUtf16, newUtf16)) {
+								if (this.rewriteResource(resourceRewriter, bytes6, oldUtf16, newUtf16)) {
 									signState.addEntry(name2, bytes6);
 									zipArchiveWriter.putEntry(zipEntry2);
 									zipArchiveWriter.write(bytes6);
@@ -153,7 +184,7 @@
 							else if (name2.endsWith(".arsc")) {
 								this.handler.sendEmptyMessage(R.string.deal_arsc);
 								final byte[] bytes7 = this.apkView.readBytes(zipArchiveReader.openStream(zipEntry2));
-								if (this.apkView.bytesReplace(bytes7, oldUtf16, newUtf16)) {
+								if (this.rewriteResource(resourceRewriter, bytes7, oldUtf16, newUtf16)) {
 									signState.addEntry(name2, bytes7);
 									zipArchiveWriter.putEntry(zipEntry2);
 									zipArchiveWriter.write(bytes7);
@@ -226,4 +257,131 @@
 			this.resultHandler.sendEmptyMessage(R.string.mk_coexistence_f);
 		}
 	}
+
+	private static int readU16(final byte[] data, final int offset) {
+		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+	}
+
+	private static int readU32(final byte[] data, final int offset) {
+		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+	}
+
+	// Rewrites the package name inside the string pools of compiled xml and arsc data, each pool
+	// in the encoding its flags declare, and in the name field of every arsc package chunk. The
+	// replacement has the same length as the name, so no offset or length in the data changes.
+	private static final class ResourceRewriter {
+		private final byte[] oldUtf8;
+		private final byte[] newUtf8;
+		private final byte[] oldUtf16;
+		private final byte[] newUtf16;
+		private byte[] data;
+		boolean changed;
+
+		ResourceRewriter(final byte[] oldUtf8, final byte[] newUtf8, final byte[] oldUtf16, final byte[] newUtf16) {
+			this.oldUtf8 = oldUtf8;
+			this.newUtf8 = newUtf8;
+			this.oldUtf16 = oldUtf16;
+			this.newUtf16 = newUtf16;
+		}
+
+		// Returns false when data does not start with an xml or table chunk or its chunks do not
+		// form a valid chain; replacements made before a failure stay and are kept in changed.
+		boolean rewrite(final byte[] data) {
+			this.data = data;
+			this.changed = false;
+			if (data.length < 8) {
+				return false;
+			}
+			final int type = readU16(data, 0);
+			if (type != RES_XML_TYPE && type != RES_TABLE_TYPE) {
+				return false;
+			}
+			return this.walk(0, data.length, 0);
+		}
+
+		// Only xml and table chunks at depth 0 and package chunks at depth 1 are entered, so
+		// nested headers cannot recurse any deeper.
+		private boolean walk(final int start, final int end, final int depth) {
+			int offset = start;
+			while (offset < end) {
+				if (end - offset < 8) {
+					return false;
+				}
+				final int type = readU16(this.data, offset);
+				final int headerSize = readU16(this.data, offset + 2);
+				final int size = readU32(this.data, offset + 4);
+				if (headerSize < 8 || size < headerSize || size > end - offset) {
+					return false;
+				}
+				final int chunkEnd = offset + size;
+				if (type == RES_STRING_POOL_TYPE) {
+					if (!this.rewritePool(offset, headerSize, chunkEnd)) {
+						return false;
+					}
+				}
+				else if (depth == 0 && (type == RES_XML_TYPE || type == RES_TABLE_TYPE)) {
+					if (!this.walk(offset + headerSize, chunkEnd, 1)) {
+						return false;
+					}
+				}
+				else if (depth == 1 && type == RES_TABLE_PACKAGE_TYPE) {
+					if (headerSize < PACKAGE_NAME_OFFSET + PACKAGE_NAME_SIZE) {
+						return false;
+					}
+					this.rewriteRange(offset + PACKAGE_NAME_OFFSET, offset + PACKAGE_NAME_OFFSET + PACKAGE_NAME_SIZE, this.oldUtf16, this.newUtf16);
+					if (!this.walk(offset + headerSize, chunkEnd, 2)) {
+						return false;
+					}
+				}
+				offset = chunkEnd;
+			}
+			return true;
+		}
+
+		// Only the string data between the strings start and the styles start is searched.
+		private boolean rewritePool(final int offset, final int headerSize, final int chunkEnd) {
+			if (headerSize < STRING_POOL_HEADER_SIZE) {
+				return false;
+			}
+			if (readU32(this.data, offset + 8) == 0) {
+				return true;
+			}
+			final int flags = readU32(this.data, offset + 16);
+			final int stringsStart = readU32(this.data, offset + 20);
+			final int stylesStart = readU32(this.data, offset + 24);
+			final int size = chunkEnd - offset;
+			if (stringsStart < headerSize || stringsStart > size) {
+				return false;
+			}
+			int to = chunkEnd;
+			if (stylesStart != 0) {
+				if (stylesStart < stringsStart || stylesStart > size) {
+					return false;
+				}
+				to = offset + stylesStart;
+			}
+			if ((flags & UTF8_FLAG) != 0) {
+				this.rewriteRange(offset + stringsStart, to, this.oldUtf8, this.newUtf8);
+			}
+			else {
+				this.rewriteRange(offset + stringsStart, to, this.oldUtf16, this.newUtf16);
+			}
+			return true;
+		}
+
+		private void rewriteRange(final int from, final int to, final byte[] oldBytes, final byte[] newBytes) {
+			final int last = to - oldBytes.length;
+			for (int i = from; i <= last; ++i) {
+				int k = 0;
+				while (k < oldBytes.length && this.data[i + k] == oldBytes[k]) {
+					++k;
+				}
+				if (k == oldBytes.length) {
+					System.arraycopy(newBytes, 0, this.data, i, newBytes.length);
+					this.changed = true;
+					i += oldBytes.length - 1;
+				}
+			}
+		}
+	}
 }
